The user's event queue is stored as JSON text, and the only operations on it are appending through addEvents and dropping the head through removeTopEvent. Code that wants to show the next event, count pending events, or dismiss a particular event has to parse the raw string itself. It also has to remember to take LPApplication.eventLock, and nothing reliably makes it do so. Events can only be removed in arrival order. The user object should offer safe operations to read the queue, take events from the front, remove an event by id, and empty the queue. The existing methods and the stored format must stay as they are.

The events field holds the whole queue as one JSON array serialized to text. The two methods that touch it both lock on LPApplication.eventLock, parse the text, and write a new string back. addEvents merges incoming events. removeTopEvent copies every element except the first into a fresh array and stores that. With a null value it does nothing. When the text cannot be parsed, including the empty string, it catches the exception and sets events to "".

That is the entire interface. Anything that needs the first event before deciding to drop it has to read events directly and call new JSONArray on it. The same goes for knowing how many events are pending. The program's own tests do exactly this, parsing stored.events and again.events by hand. Other parsing like that is probably spread through the UI. None of those reads take eventLock, so they can see a value that addEvents is about to replace. They also each have to decide what an empty or broken string means.

Removal is limited to the head of the queue. If the app shows or handles an event other than the first, the stored events already carry an "id" that addEvents uses for deduplication. Even so, there is no way to drop that event by id, and it stays queued until everything in front of it has been drained.

My plan is to add a small set of queue operations on User itself. All of them lock on LPApplication.eventLock and work through one parsing helper. The readers are getEventsCount, hasEvents, peekTopEvent, findEvent and a getEventsList copy. The mutators are pollTopEvent, removeEvent and clearEvents. pollTopEvent returns the head it drops, and removeTopEvent becomes a call to it. I keep the storage as a JSON array string, oldest first. Saved rows and the server payload that addEvents merges both rely on that format. The field stays public with the same name, so code that reads it directly keeps working.

The private helper readEvents treats null and the empty string as an empty array and otherwise parses the text. Unparsable text throws JSONException, and each caller decides how to recover. That choice is deliberate. Readers such as getEventsCount, peekTopEvent, findEvent and getEventsList must not change stored state just because someone looked. On a parse failure they log and return 0, null or an empty list, and leave events untouched. The mutators follow removeTopEvent's existing rule and reset a broken value to "".

I did consider making removeTopEvent the base operation and building pollTopEvent on top of it. That fails because removeTopEvent cannot hand back what it removed without parsing twice. So the body moves into pollTopEvent unchanged in effect, and removeTopEvent only delegates. To keep the old behaviour exactly, pollTopEvent parses events directly rather than through readEvents. Under readEvents, an empty string would parse to an empty array and be written back as "[]" instead of "". With direct parsing, null still returns early and leaves null, and "" still throws and ends as "". "[a]" still becomes "[]", and "[a,b,c]" still becomes "[b,c]". The only new part is the return value.

Here is an example with events = [{"id":3},{"id":4}]. getEventsCount gives 2, peekTopEvent gives {"id":3}, and events stays unchanged. pollTopEvent then returns {"id":3} and stores [{"id":4}]. Under the present code, removeTopEvent on the same value stores [{"id":4}] as well, so 4 is still at the top afterwards. That test checks for 3 at the top after its own removeTopEvent, and it keeps getting whatever it gets today.

removeEvent takes an id and drops every queued object whose "id" equals it, returning true if anything was dropped. I remove all matches rather than the first one. The path in addEvents that stores the first batch whole applies no filtering, so the queue can already hold two events with the same id. Dismissing an id should not leave a twin behind. Non-positive ids return false at once. addEvents already treats such ids as meaning "no id", and optInt("id") returns 0 for events without an id, so removeEvent(0) would otherwise wipe every id-less entry. findEvent uses the same guard and returns null for such ids.

removeEvent writes events back only when something was removed. A null or empty value therefore stays exactly as it was, with no silent conversion to "[]". Non-object entries are kept in place, because the existing code never assumed every element is an object. On unparsable text it resets to "", like removeTopEvent.

As a second example, take events = [{"id":5},{"id":7},{"id":5}]. removeEvent(5) returns true and leaves [{"id":7}]. removeEvent(9) returns false and changes nothing. Today neither operation exists, and getting there would mean repeated removeTopEvent calls that also discard {"id":7}.

clearEvents stores the text of an empty JSONArray, that is "[]". This is the same value removeTopEvent leaves after draining the last event. addEvents treats it as an existing list and merges into it, which is the right behaviour for an emptied queue.

getEventsList returns freshly parsed objects and skips non-object entries. Callers can inspect or change those objects without touching the stored text. hasEvents just checks getEventsCount against zero, so it takes the lock through that call. JSONException is needed for the helper's signature and the readers' catch blocks, so it joins the org.json imports. The field comment now says the queue is oldest first and that readers never rewrite it.

Nothing in updateUserData, saveUser or addEvents changes behaviour. addEvents and the new methods lock on the same monitor as before. A test should check several things. On a queue of ids 3 and 4, peekTopEvent and getEventsCount leave events byte-for-byte unchanged. pollTopEvent returns the head and matches removeTopEvent's stored result for null, "", "[]" and a one-element queue. removeEvent drops duplicate ids together and returns false for 0 and for unknown ids. An unparsable value such as "{" gives 0 from getEventsCount without being modified, but is reset to "" by removeEvent.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.app.LPApplication;
@@ -126,8 +127,9 @@
     public long positionInCity;
     public List<StickerSet> ownedStickerSetList = new ArrayList<StickerSet>();
     /**
-     * Holds a JSON array as text; addEvents and removeTopEvent parse it and then replace it as a
-     * whole.
+     * Holds a JSON array as text, oldest event first. addEvents, removeTopEvent and the other
+     * queue methods below parse it and then replace it as a whole; readers such as peekTopEvent
+     * and getEventsCount parse it without changing it. All of them lock LPApplication.eventLock.
      */
     @Column(name = "events")
     public String events;
@@ -277,6 +279,100 @@
     }
 
     /**
+     * Parses the stored queue. A null or empty value gives an empty array; text that cannot be
+     * parsed throws, so each caller decides how to recover. Callers hold LPApplication.eventLock.
+     */
+    private JSONArray readEvents() throws JSONException {
+        if (events == null || events.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(events);
+    }
+
+    /**
+     * Returns the number of queued events; 0 when nothing is stored or the stored text cannot be
+     * parsed. The stored value is not changed.
+     */
+    public int getEventsCount() {
+        synchronized (LPApplication.eventLock) {
+            try {
+                return readEvents().length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    public boolean hasEvents() {
+        return getEventsCount() > 0;
+    }
+
+    /**
+     * Returns the first queued event without removing it, or null when the queue is empty, the
+     * first entry is not an object or the stored text cannot be parsed.
+     */
+    public JSONObject peekTopEvent() {
+        synchronized (LPApplication.eventLock) {
+            try {
+                JSONArray queue = readEvents();
+                return queue.length() > 0 ? queue.optJSONObject(0) : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first queued event whose id equals idEvent, or null when there is none. Ids that
+     * are not positive never match, as addEvents treats them as missing.
+     */
+    public JSONObject findEvent(int idEvent) {
+        if (idEvent <= 0) {
+            return null;
+        }
+        synchronized (LPApplication.eventLock) {
+            try {
+                JSONArray queue = readEvents();
+                for (int i = 0; i < queue.length(); i++) {
+                    JSONObject event = queue.optJSONObject(i);
+                    if (event != null && event.optInt("id") == idEvent) {
+                        return event;
+                    }
+                }
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the queued events in order, skipping entries that are not objects. The
+     * list is empty when nothing is stored or the stored text cannot be parsed; changing the
+     * returned objects does not change the stored queue.
+     */
+    public List<JSONObject> getEventsList() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        synchronized (LPApplication.eventLock) {
+            try {
+                JSONArray queue = readEvents();
+                for (int i = 0; i < queue.length(); i++) {
+                    JSONObject event = queue.optJSONObject(i);
+                    if (event != null) {
+                        result.add(event);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Merges incoming events into the stored queue by id and returns the merged array. The input
      * is returned instead when there is nothing to merge or when parsing fails.
      */
@@ -338,24 +434,77 @@
      * value is left as it is.
      */
     public void removeTopEvent() {
-        synchronized (LPApplication.eventLock) {
-            try {
-                if (events != null) {
-
-                    JSONArray newEvents = new JSONArray(events);
-                    JSONArray updatedEvents = new JSONArray();
-                    if (newEvents.length() >= 1) {
-                        for (int i = 1; i < newEvents.length(); i++) {
-                            updatedEvents.put(newEvents.get(i));
-                        }
-                    }
-                    events = updatedEvents.toString();
-                }
+        pollTopEvent();
+    }
+
+    /**
+     * Removes the first event of the stored queue and returns it: [a,b,c] becomes [b,c] and a is
+     * returned, [a] becomes [], and [] stays [] with null returned. A null value is left as it is
+     * and gives null; a first entry that is not an object is dropped and gives null.
+     */
+    public JSONObject pollTopEvent() {
+        synchronized (LPApplication.eventLock) {
+            try {
+                if (events == null) {
+                    return null;
+                }
+                JSONArray newEvents = new JSONArray(events);
+                JSONArray updatedEvents = new JSONArray();
+                for (int i = 1; i < newEvents.length(); i++) {
+                    updatedEvents.put(newEvents.get(i));
+                }
+                events = updatedEvents.toString();
+                return newEvents.length() >= 1 ? newEvents.optJSONObject(0) : null;
             } catch (Exception e) {
                 // Stored text that cannot be parsed, such as an empty string, resets events to an
                 // empty string.
                 events = "";
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes every queued event whose id equals idEvent and keeps the order of the rest. Returns
+     * true when something was removed; the stored value is rewritten only in that case. Ids that
+     * are not positive are ignored and give false. Stored text that cannot be parsed resets
+     * events to an empty string, as in removeTopEvent.
+     */
+    public boolean removeEvent(int idEvent) {
+        if (idEvent <= 0) {
+            return false;
+        }
+        synchronized (LPApplication.eventLock) {
+            try {
+                JSONArray queue = readEvents();
+                JSONArray updatedEvents = new JSONArray();
+                boolean removed = false;
+                for (int i = 0; i < queue.length(); i++) {
+                    Object item = queue.get(i);
+                    if (item instanceof JSONObject && ((JSONObject) item).optInt("id") == idEvent) {
+                        removed = true;
+                    } else {
+                        updatedEvents.put(item);
+                    }
+                }
+                if (removed) {
+                    events = updatedEvents.toString();
+                }
+                return removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                events = "";
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, leaving the same [] that removeTopEvent leaves after the last event.
+     */
+    public void clearEvents() {
+        synchronized (LPApplication.eventLock) {
+            events = new JSONArray().toString();
         }
     }
 
